Scrolling and editing the collection list does more work than it needs to. Every page load and every delete inflates a fresh empty-state view even when one is already installed. Each row bind looks up the image loader again. Turning edit mode on or off rebinds every visible row and reloads its cover, although nothing a row shows depends on the mode. A single-row delete also makes the adapter search its data for the entry, even though its index is already known. The list should look and behave exactly as it does now, with less per-bind and per-action cost.

The collection screen is a pull-to-refresh list that grows one page at a time. The same few routines run over and over. `convert` runs for every row that scrolls into view. `isEmpty` runs after every page response and after every successful delete. `startEdit` and `cancelEdit` run each time the user taps the edit label or the cancel button. Each of these does work that it repeats without needing to.

Start with `isEmpty`. It calls `getEmptyView()` every time, and that inflates `item_list_empty` against `mRvHistory`, looks up `tv_tip` and sets its text. The result is then handed to `mRvHistoryAdapter.setEmptyView`. The comment above that call already says the adapter only shows the view when its own data is empty, so on most calls the new view is built and then never seen. Take a user who loads three pages and then deletes five rows one by one. Under the present code that is eight inflations of the same layout. After the change it is one. Inflation parses the layout and creates views, so it is the most expensive thing `isEmpty` does.

I want the first call to build the empty view and install it, and later calls to skip that step. I will keep the inflated view in a field. `isEmpty` only inflates and calls `setEmptyView` when that field is still null. The adapter keeps the view in its own empty layout and shows it again whenever its data becomes empty, so nothing needs reinstalling after `setList(null)` or after the last `remove`.

I considered installing the empty view in `initView`, next to the adapter, instead of lazily. The code argues against that. `initData` starts an `autoRefresh`, and until the first response arrives the adapter has no data. An empty view installed up front would show "nothing here" under the refresh header while the first page is still loading. Today it can only appear once a response has come back, and creating it lazily on the first `isEmpty` keeps that timing. The second half of `isEmpty`, which calls `cancelEdit` when `mCollectBoxList` is empty, stays as it is.

Next is the bind path. `convert` calls `Glide.with(context)` for every row. That is not free: the library has to find or create the request manager tied to the activity's lifecycle, probably through a fragment lookup, on each call. The activity never changes during a bind, so I will get the `RequestManager` once in `initView`, before the adapter exists, and have `convert` call `load` on it. That needs an import of `com.bumptech.glide.RequestManager`, from a library the file already uses. `Glide` itself is still imported and still used for that one `with` call. `initView` runs during activity setup, which is a normal place to obtain a lifecycle-bound request manager, so image requests are still paused and cleared with the activity as before.

The third cost is the mode switch. `startEdit` ends with `notifyDataSetChanged`, and so does one step of `cancelEdit`'s state loop. A full rebind runs `convert` for every visible row, and each run sets two texts, two visibilities and starts a new cover load. But `convert` never reads `mIsEdit`; the existing comment on the checkbox line says so explicitly. The checkbox is hidden whatever the mode, and the VIP badge, title, detail and cover depend only on the `MovieEntity`. The rebind therefore redraws identical content. If, say, eight rows are visible, entering and leaving edit mode today costs sixteen binds and sixteen image requests. Afterwards it costs none. I will drop the call in `startEdit` and the matching call in `cancelEdit`.

In `cancelEdit` I only take the call out of the body of case 1782392451. The assignment to `state` in that case stays, so the loop still walks through the same cases in the same order and returns the same way. I will not touch the state strings or any other case, because the routing depends on them character for character. The doc comment on `cancelEdit` says the method ends by "rebinding the list", and the comment in that case describes the rebind. Both would become false, so I will rewrite them. The doc comment on `startEdit` gets a matching note.

The fourth spot is the single-row delete inside the `deleteHistory` response. Today it fetches the entry with `get(position)`, removes it from `mCollectBoxList` by index, and then calls the adapter's `remove(collectBox)`. Removing by object probably means the adapter runs an `indexOf` over its data, comparing from the start until it finds the entry, and only then removes at that index. The class comment states that `mCollectBoxList` and the adapter data are index-aligned, and `position` came from the adapter in the first place. So `removeAt(position)` reaches the same row directly. For a delete at position 40 in a 60-row list, the object-based call walks about forty entries first. The index-based call goes straight to row 40.

With that, the local `collectBox` is no longer needed, and neither is the cast. The out-of-range case keeps its behaviour. The removal by index from `mCollectBoxList` throws `IndexOutOfBoundsException` for a bad position, just as the `get` did. That happens before the adapter is touched, and the surrounding catch still ends the callback without reaching `isEmpty`. I will update the comment in that case to describe removal by index on both sides. The comment in `initView` lists "remove" among the calls that feed the adapter, so it should say `removeAt` now.

There is one subtlety worth checking. If `MovieEntity` overrides `equals`, then `remove(collectBox)` could in principle remove an earlier equal entry rather than the one at `position`. That would leave the two lists out of step. Index-based removal cannot do that, so this part also makes the documented alignment hold in a case where it could quietly break today. In the ordinary case, where rows are distinct, both calls remove the same row, so nothing a user sees changes.

Delete-all is unchanged. The `position < 0` routing still leads to `clear()` and `setList(null)`, and the lazily created empty view then appears. Suppose a user's only page was empty. The first `isEmpty` after that response inflates and installs the view, and `cancelEdit` runs as today. A later pull-down that brings rows back hides the view through the adapter. A delete that empties the list again shows the same view instance without inflating anything.

Nothing outside the activity depends on these internals. Another screen launches it with an `Intent` through an activity-result launcher. The Robolectric test builds it with `setup()`, which goes through `initView`, so the request manager is created before any bind. The static accessors keep their names and signatures, and the only new members are private fields.

A test should pin down several things. After two page responses, the adapter's empty layout holds the same view instance as after the first. A single delete at a middle position removes that exact entry from both `mCollectBoxList` and the adapter data, with the remaining entries still aligned index by index. Entering and leaving edit mode leaves the rows' bound text and visibility unchanged while issuing no rebind. A delete with a position past the end should still leave both lists untouched.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ejlchina.okhttps.HttpResult;
@@ -55,6 +56,15 @@
     private ImageView mHomeBg;
     private LinearLayout mHomeTab;
     private BaseQuickAdapter mRvHistoryAdapter;
+    /**
+     * Inflated on the first isEmpty call and kept; the adapter holds on to it and shows it whenever
+     * its data is empty, so it is never inflated again.
+     */
+    private View mEmptyView;
+    /**
+     * Obtained once in initView so each row bind reuses it instead of looking it up again.
+     */
+    private RequestManager mGlide;
     private SmartRefreshLayout mSrlHistory;
     private TextView mTvEdit;
     private AppCompatButton mBtnDeleteAll;
@@ -70,8 +80,8 @@
 
     /**
      * Leaves edit mode: a loop keyed on the hash of the state string steps through sliding out and
-     * hiding the bottom menu, clearing mIsEdit, resetting mTvEdit's label and rebinding the list,
-     * then returns.
+     * hiding the bottom menu, clearing mIsEdit and resetting mTvEdit's label, then returns. The
+     * rows are not rebound, since nothing they show depends on the mode.
      */
     private void cancelEdit() {
         String state = "\u06d9\u06e1\u06e6\u06d8\u06d6\u06db\u06e6\u06ec\u06d9\u06da\u06d9\u06dc\u06e6\u06da\u06d8\u06d8\u06e4\u06e4\u06d6\u06e6\u06d8\u06dc\u06d8\u06e4\u06dc\u06e8\u06e1\u06eb\u06e5\u06e2\u06e1\u06ec\u06d9\u06dc\u06db\u06e5\u06db\u06eb\u06db\u06d6\u06db\u06df\u06eb\u06d8\u06d8\u06d8\u06e1\u06d6\u06e8\u06e7\u06e6";
@@ -127,8 +137,8 @@
                 case 1551032896:
                     return;
                 case 1782392451:
-                    // Rebinds every visible row so they redraw after the mode change.
-                    mRvHistoryAdapter.notifyDataSetChanged();
+                    // No rebind here: convert never reads mIsEdit, so the rows look the same in
+                    // both modes and redrawing them would only reload every visible cover.
                     state = "\u06d6\u06e0\u06e5\u06db\u06d7\u06e8\u06d6\u06ec\u06e8\u06d8\u06db\u06e4\u06e1\u06d8\u06e2\u06d7\u06d9\u06e4\u06d7\u06e6\u06d8\u06e2\u06e8\u06e5\u06da\u06e1\u06d8\u06e7\u06e5\u06d6\u06d8\u06d6\u06d7\u06e1\u06d9\u06da\u06e4\u06d7\u06e1\u06e8\u06d8\u06da\u06e0\u06df\u06e1\u06e1\u06e1\u06da\u06ec\u06e7\u06e5\u06da\u06da";
                     break;
             }
@@ -170,14 +180,14 @@
                                             CollectActivity.getRvHistoryAdapter(CollectActivity.this).setList(null);
                                             break;
                                         case 397157809: {
-                                            // Looks the entry up by index, then removes it by
-                                            // index from mCollectBoxList and by object from the
-                                            // adapter, so both drop the same row. An out-of-range
-                                            // position throws here, and the catch around the loop
-                                            // ends the callback without reaching isEmpty.
-                                            MovieEntity collectBox = (MovieEntity) CollectActivity.getCollectBoxList(CollectActivity.this).get(position);
+                                            // Removes the row at position by index from both
+                                            // mCollectBoxList and the adapter, so both drop the
+                                            // same row without the adapter searching its data for
+                                            // the entry. An out-of-range position throws here, and
+                                            // the catch around the loop ends the callback without
+                                            // reaching isEmpty.
                                             CollectActivity.getCollectBoxList(CollectActivity.this).remove(position);
-                                            CollectActivity.getRvHistoryAdapter(CollectActivity.this).remove(collectBox);
+                                            CollectActivity.getRvHistoryAdapter(CollectActivity.this).removeAt(position);
                                             break;
                                         }
                                         case 1962471691: {
@@ -260,9 +270,12 @@
 
     // Shows the empty view and leaves edit mode once the list has no items
     private void isEmpty() {
-        // Set again on every call with a freshly inflated view; the adapter shows it only when its
-        // own data is empty, so calling this with rows present changes nothing visible.
-        mRvHistoryAdapter.setEmptyView(getEmptyView());
+        // Inflated and installed only on the first call, after the first response; the adapter
+        // keeps the view and shows it whenever its own data is empty, so later calls skip it.
+        if (mEmptyView == null) {
+            mEmptyView = getEmptyView();
+            mRvHistoryAdapter.setEmptyView(mEmptyView);
+        }
         if (CollectionUtils.isEmpty(mCollectBoxList)) {
             cancelEdit();
         }
@@ -321,8 +334,11 @@
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnDeleteAll = findViewById(R.id.btn_delete_all);
 
-        // Starts with no data; rows arrive later through setList, addData and remove calls in the
-        // load and delete paths.
+        // Looked up once here, before any row is bound, and reused by every convert call.
+        mGlide = Glide.with(context);
+
+        // Starts with no data; rows arrive later through setList, addData and removeAt calls in
+        // the load and delete paths.
         mRvHistoryAdapter = new BaseQuickAdapter<MovieEntity,BaseViewHolder>(R.layout.item_collect,null) {
             @Override
             protected void convert( @NonNull BaseViewHolder baseViewHolder, MovieEntity movieEntity) {
@@ -335,7 +351,7 @@
                 // never reads mIsEdit.
                 baseViewHolder.setVisible(R.id.ck,false);
 
-                Glide.with(context).load(movieEntity.imgUrl)
+                mGlide.load(movieEntity.imgUrl)
                         .into((ImageView) baseViewHolder.getView(R.id.iv_cover));
             }
         };
@@ -425,13 +441,12 @@
 
     /**
      * Enters edit mode; the bottom menu appears at once, with no animation, unlike cancelEdit's
-     * slide-out.
+     * slide-out. The rows are not rebound, since convert never reads mIsEdit.
      */
     private void startEdit() {
         mIsEdit = true;
         mTvEdit.setText(R.string.edit_done);
         mLlBottomMenu.setVisibility(View.VISIBLE);
-        mRvHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
